Filters created with the "no sort" value are stored with a sort position of -1. That puts them ahead of every properly numbered filter in the category, and several of them end up sharing the same position, which confuses moving filters up and down. Someone who just wants to add a filter to a category should not have to work out a free sort position first. When the caller passes the existing "no sort" value, the new filter should go after the category's current last filter. Explicit sort values should keep working exactly as they do today.

The manager declares `NO_SORT = -1` next to `NO_ID`, and the name suggests the caller does not care where the filter lands. Nothing in the create path gives that value any special meaning. The private `createFilter` binds whatever `sort` it receives straight into the sixth parameter of the INSERT with `pstmt.setInt(6, sort)`. A caller passing `NO_SORT` therefore stores a literal -1 in `F_SORT`.

That matters because sort position is how a category's filters are ordered everywhere. `getFiltersByCategory` and `getFiltersAttributeIdByCategory` both order by `F_SORT ASC`, so a -1 row comes before anything numbered from 1 upward. `isFirst`, `isLast`, `moveFilterUp` and `moveFilterDown` all work on `filter.getSort()` within the category. Two filters both stored at -1 share one position, and a swap-based move between them probably does nothing visible.

Take a category whose filters sit at 1 and 2, and add a third filter with `NO_SORT`. Today its row gets `F_SORT = -1` and it is listed first, ahead of the two filters the user had already arranged. With the feature, the same call stores `F_SORT = 3`, and the filter is listed last, which is what a plain "add a filter" means.

I want the resolution inside the private six-argument `createFilter`, not in the public one. The private method is the single place that inserts a FILTERS row. Any future path that inserts through it gets the same behaviour, and the public method's type switch stays untouched. I compute the resolved value once, before the `try`, into a local `resolvedSort`, and bind that local instead of `sort`. I keep the parameter itself unchanged rather than reassigning it, so the method still reads as "insert what you were given, except for the one marker value".

The next free position needs a small query. The class already has `getMaxId`, which asks the sequence for the last id. By analogy I add a public `getNextSort(int categoryId)` that runs `SELECT MAX(F_SORT) FROM FILTERS F WHERE F.F_CATEGORY = ?` on the same connection and returns one more than the maximum. I make it public because a screen that lets the user pick a position probably wants to offer "after the last one" as a default. The statement handling copies the rest of the class: a `PreparedStatement` closed in `finally` with the usual logged message, and any `SQLException` rethrown as `StoreException`.

The empty category is the main edge case. An aggregate over no rows still returns one row, and its value is SQL NULL. `getInt` returns 0 for that, but I check `wasNull` explicitly rather than rely on it. So an empty category yields 0 + 1 = 1, which matches the numbering that explicit callers use: they pass 1 and 2 for the first two filters.

The second edge case is older data. Categories may already hold rows stored at -1 by earlier `NO_SORT` calls. If those are the only rows, `MAX` returns -1, and a naive "+1" would give 0, another position before the numbered range. I clamp any negative maximum to 0, so such a category also starts at 1. When positive rows exist, the -1 rows do not affect the maximum anyway. For a category holding -1 and 2, the result is 3.

I am deliberately not renumbering those old -1 rows. Rewriting sort positions of existing filters is a different and riskier change, touching rows the caller never mentioned, and it would need its own commit and rollback story. The new behaviour only decides where a newly created filter goes.

Explicit sort values must keep working exactly as before. `FilterWithChoices`-based callers create filters with sort 1 and 2 and then rely on `moveFilterUp` and on the attribute-id order, so any value other than `NO_SORT` has to pass through untouched. The conditional only replaces the one marker value. There is one caller-visible difference: someone who really wanted -1 stored can no longer get it through `createFilter`. I think that is the point of the feature, since -1 is exactly the value the class names "no sort". I say so in the javadoc on the public `createFilter` and on the constant.

The interaction with the id lookup needs a check. After the insert, the private method calls `getById(getMaxId())`, and the comment there explains that `SEQ_F_ID.CURRVAL` is per session. My new query runs before the insert, on the same connection. It only reads FILTERS and never touches the sequence, so `CURRVAL` still reflects the value drawn by the INSERT. The comment stays true as written.

Error handling around the new call needs care. I place `getNextSort` before the `try` block of the private `createFilter`, so a failure there surfaces as the `StoreException` that `getNextSort` already throws. Nothing has been inserted at that point, so there is nothing to roll back. Putting it inside the `try` would not help: that block only catches `SQLException`, and the `StoreException` would pass through it anyway.

Concurrency is an accepted limit. Two sessions adding a filter to the same category at the same moment could both read the same maximum and both store, say, 3. That is the same read-then-write pattern as the rest of this manager, and I know of no unique constraint on category and sort that would turn it into an error. A duplicate position is no worse than today's duplicate -1 values, and the ordering still stays after the existing filters. I mention it in no javadoc because nothing in the class promises uniqueness of sort positions.

The comments to update are the one on `NO_SORT`, which gains a short description of its meaning, the public `createFilter` javadoc, and the private `createFilter` javadoc, which currently says it inserts "the six given values". That is no longer strictly true for the sort value.

A test should pin down three things. In a fresh category, the first filter created with `NO_SORT` gets `getSort()` equal to 1. After filters at explicit positions 1 and 2, a `NO_SORT` filter gets 3, and its attribute id comes last from `getFiltersAttributeIdByCategory`. Finally, the existing sequence of explicit creates, the move up, and the delete must keep producing the same order and results as they do now, since none of those calls pass the marker value.

@@ -56,6 +56,10 @@
 
     public static final int NO_ID = -1;
 
+    /**
+     * Passed as the sort of a new filter when the caller has no position in mind. The filter is
+     * then placed after the last filter of its category instead of being stored with this value.
+     */
     public static int NO_SORT = -1;
 
     private static final Logger logger = Logger.getLogger(FilterManager.class);
@@ -79,7 +83,9 @@
      * attribute type id is anything other than 1 to 4. Type 1 maps to a text filter, 2 to literal,
      * 3 to numeric and 4 to boolean. For example, an attribute of type 3 gives a row whose F_TYPE
      * is FILTER_TYPE_NUMERIC and whose F_NUMBEROFSELECTIONS is NumericFilter.NUMBER_OF_SELECTIONS.
-     * Type 4 logs an error but still creates the filter.
+     * Type 4 logs an error but still creates the filter. A sort of NO_SORT puts the new filter after
+     * the category's current last filter, as computed by getNextSort; any other sort is stored as
+     * given.
      */
     public Filter createFilter(Category category, Attribute attribute, int selectionType, int sort) throws StoreException {
         if ((category != null) && (attribute != null)) {
@@ -113,12 +119,17 @@
     }
 
     /**
-     * Inserts one row with the six given values, then loads it back as a Filter and commits. An
+     * Inserts one row with the six given values, then loads it back as a Filter and commits. A
+     * sort of NO_SORT is replaced by the category's next free position before the insert. An
      * SQLException rolls back the insert and is rethrown wrapped in StoreException.
      */
     private Filter createFilter(int categoryId, int attributeId, int filterType, int numberOfSelections, int selectionType, int sort)
             throws StoreException {
         Filter result = null;
+
+        // Read before the insert; this query does not draw from SEQ_F_ID, so CURRVAL below still
+        // belongs to the insert.
+        int resolvedSort = (sort == NO_SORT) ? getNextSort(categoryId) : sort;
 
         PreparedStatement pstmt = null;
         try {
@@ -130,7 +141,7 @@
             pstmt.setInt(3, filterType);
             pstmt.setInt(4, numberOfSelections);
             pstmt.setInt(5, selectionType);
-            pstmt.setInt(6, sort);
+            pstmt.setInt(6, resolvedSort);
             pstmt.executeUpdate();
             // Runs on the same connection as the insert and before the commit. CURRVAL of SEQ_F_ID
             // belongs to the session, so it yields the id this connection last drew from the
@@ -166,6 +177,40 @@
             ResultSet rs = pstmt.executeQuery();
             rs.next();
             return rs.getInt(1);
+        } catch (SQLException e) {
+            throw new StoreException(e);
+        } finally {
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException e) {
+                    logger.error("Cannot fix everything!");
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sort position just after the category's last filter: one more than its highest
+     * F_SORT, or 1 when the category has no filter yet or only filters stored with a negative
+     * sort such as NO_SORT.
+     */
+    public int getNextSort(int categoryId) throws StoreException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = pi.getConnection().prepareStatement("SELECT MAX(F_SORT) FROM FILTERS F WHERE F.F_CATEGORY = ?");
+            pstmt.setInt(1, categoryId);
+            ResultSet rs = pstmt.executeQuery();
+            int maxSort = 0;
+            if (rs.next()) {
+                maxSort = rs.getInt(1);
+                // MAX over no rows is NULL; negative sorts must not push the new filter before 1.
+                if (rs.wasNull() || (maxSort < 0)) {
+                    maxSort = 0;
+                }
+            }
+            return maxSort + 1;
         } catch (SQLException e) {
             throw new StoreException(e);
         } finally {
